The rule that closes the video screen near the end of playback is hard to read and easy to break. The 100-second margin is written out twice in one tangled condition, the explanation of the zero-duration case sits on the field rather than the rule, and the video id is an inline literal. The margin and the video id should each be stated once, and the closing rule should read plainly, with identical behaviour.

Today the listener's onCurrentSecond handler decides whether to close with `duration1 > 100 && duration1-100 < second`. The number 100 appears twice in that one expression. The comment above it has to restate the margin in words and work through an example before the reader can trust it. The reason the check is safe before the length is known lives in a Javadoc on `duration1`, far from the condition it explains. The cued video id is also a bare string inside onReady. Changing the margin means touching two literals in one condition and keeping two comments in step. Nothing in the code ties those places together.

I want the margin and the video id declared once as constants next to `duration1`, and the closing rule pulled out of the anonymous listener into a small private method, `isNearEnd(float second)`, on the activity. That method's Javadoc can carry the zero-duration argument, so it sits next to the comparison it justifies. onCurrentSecond then reduces to a single readable test followed by finish(). I considered keeping the rule inline and only naming the constant. That would still leave the two-part condition in the middle of the callback. Moving the listener into its own class is the other option, but it needs `duration1` and finish() from the activity, so it would bring more plumbing than it removes. A private method on the activity can read `duration1` directly, and the anonymous listener can already call it.

The behaviour must stay exactly the same. `END_MARGIN_SECONDS` is a float 100f. The old int literal 100 was promoted to float in both comparisons anyway, so every comparison gives the same result. Take a 600-second video with a tick at 500.5: before, 600 > 100 and 500 < 500.5, so it finishes. After, isNearEnd sees the same values and returns true. Take an 80-second video at second 79: before, 80 > 100 is false, so it keeps playing, and the new method returns false as well. While `duration1` is still 0, both versions fail the first comparison. The method receives only the second and reads the field, so it sees the duration stored by onVideoDuration, just as before.

One quirk stays. Once the condition holds, it stays true on later ticks, so finish() can be called more than once before the activity goes away. That is existing behaviour, and fixing it is not part of this cleanup. The comment in onVideoDuration says the stored value is compared against each reported second, and that stays accurate through the helper. The comment inside onCurrentSecond gets shorter but keeps its 600 s / 500 s example. The field comment moves into the helper's Javadoc.

A test of the helper should cover these cases. A duration of 0 gives false at any second. A duration of exactly 100 gives false, because the first comparison is strict. With a 600-second duration, second 500 gives false and 500.5 gives true, which checks the strict less-than on the lower bound.

@@ -40,11 +40,22 @@
 
     SharedPreferences sharedPreferences;
     String message;
+    /** The single video this screen cues. */
+    private static final String VIDEO_ID = "9AqUUCFQE2k";
+    /** How many seconds before the end of the video the screen closes. */
+    private static final float END_MARGIN_SECONDS = 100f;
+
+    /** Length of the cued video, set by onVideoDuration; zero until then. */
+    float duration1;
+
     /**
-     * Stays zero until onVideoDuration fires, so the close check in onCurrentSecond cannot trigger
-     * before the length is known (0 is not greater than 100).
+     * Whether playback at the given second lies within the closing margin of a video longer than
+     * that margin. While duration1 is still zero this is false, so the screen cannot close before
+     * the length is known.
      */
-    float duration1;
+    private boolean isNearEnd(float second) {
+        return duration1 > END_MARGIN_SECONDS && duration1 - END_MARGIN_SECONDS < second;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +70,15 @@
             public void onReady(YouTubePlayer youTubePlayer) {
                 // cueVideo prepares the video at 0 seconds without starting playback; the user
                 // starts it.
-                youTubePlayer.cueVideo("9AqUUCFQE2k", 0);
+                youTubePlayer.cueVideo(VIDEO_ID, 0);
             }
 
             @Override
             public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-
-                // Closes once playback is within 100 seconds of the end of a video longer than
-                // 100 seconds. For example, a 600 s video finishes the screen after 500 s.
-                if (duration1 > 100 && duration1-100 < second) {
-
-                  finish();
-
+                // Closes once playback enters the closing margin; for example, a 600 s video
+                // finishes the screen after 500 s.
+                if (isNearEnd(second)) {
+                    finish();
                 }
             }
 
